The broker connection screen can report the wrong result. If the page fails to load, the user is left with the browser's own error page, and an outcome cookie left from an earlier visit can still be announced as this attempt's result. The same outcome can also be announced twice. Each attempt, including one started by refresh, should begin without an earlier outcome, and each outcome should be announced once and not be closed by later page activity. A failed page load should be hidden and reported as a failure that lets the user refresh. Existing outcome messages should stay the same.

The screen learns how a connection attempt ended from the `_brokerError` cookie. `checkCookies` reads the cookies for a URL, and if that cookie exists it posts a status dialog. The value `Broker%20Connected%20Sucessfully!` gives the success dialog and every other value gives "Broker Not Connected!". Nothing in that method records that the value has been used, so the cookie stays where it is after it is announced.

This matters because `checkCookies` has two callers inside the `WebViewClient`. `onPageFinished` calls it whenever progress is 100, and `shouldOverrideUrlLoading` calls it for the profile-tab addresses. `initConnection` only shows the loading dialog, builds the URL and loads it, so a new attempt starts with whatever cookie the last one left. The first page that finishes on the same site can then announce an old result before the user has done anything.

Load failures make this worse. The client has no error callback, and `onPageFinished` also fires when the main page could not be loaded. Under the present lines the `WebView` becomes visible with the platform's error page, and the cookies for the failing URL are read as if the page had arrived. A user who is offline but still has a success cookie is told that the broker is connected.

Take that case with its values. The cookie string is `_brokerError=Broker%20Connected%20Sucessfully!` and the device has no network. Today `onPageFinished` runs with progress 100, `getCookieValue` returns the success text, and the dialog says "Broker Connected Successfully!". With the new lines `beginAttempt` expires the cookie before the load, `onReceivedError` sets `loadFailed`, and `onPageFinished` returns before it touches the view or the cookies. The user sees "Connection Page Not Loaded! Please refresh to try again." instead.

The second example is a page that sets `_brokerError` to some failure text and then navigates to a profile-tab address. If the page finishes first, both callbacks find the same value today, and each posts its own "Broker Not Connected!" dialog. With the new lines the first callback reads the value and expires the cookie, so the second finds no `_brokerError` and posts nothing.

I considered a plain flag that allows one report per attempt. It would stop the duplicate, but it would also silence a real second result if the user stays on the page and tries again there. Expiring the cookie when it is read ties the report to the value itself, so a newly set cookie is still announced. It also leaves the other cookies alone. Removing all cookies would be shorter, but it would probably sign the user out of pages they expect to stay signed in to.

Expiring a cookie only works if its path and domain match those it was set with. The path is fairly safe: the screen reads the cookie on addresses at different paths of the site, so `Path=/` is the likely one. The domain is less certain, so `clearOutcome` expires the host-only form and then the form for the host and each parent domain that still contains a dot. For a host such as `a.b.c` that means `a.b.c` and `b.c`, but not `c`. If the site uses another path, the expiry has no effect and the old value can still be read, so this should be checked against the real cookie.

Consuming the cookie creates a new risk in the page callbacks. `onPageStarted` and `onPageFinished` both call `progressDialog.dismissIfShowing()`, which closes whatever that helper is showing. If `shouldOverrideUrlLoading` reports first and the current page finishes more than 100 ms later, the status dialog is dismissed. Today the leftover cookie brings it back through a second report, but once the cookie is consumed it would be lost. So `reportStatus` sets `statusReported`, and the callbacks use `dismissLoadingDialog`, which does nothing while that flag is set.

For failures I override the older `onReceivedError` overload with `errorCode` and `description`. The platform's default implementation of the newer overload forwards to it only for the main frame, so a missing image or script does not end the attempt, and it needs no API level check. It also matches the String form of `shouldOverrideUrlLoading` that the client already uses. HTTP error statuses do not reach this callback, and I leave them alone because a server's own error page may tell the user something useful.

An outcome that has already been reported should win over a later load failure. The page after a successful connection might fail within the 100 ms before the dialog appears, and replacing the success with a failure would be wrong. `handleLoadFailure` therefore returns at once when `statusReported` is set. The second dialog action resets that flag, so a user who stays on the page can still be told about a later failure.

`loadFailed` is reset only in `beginAttempt`, not in `onPageStarted`. The `WebView` is hidden after a failure, so the user cannot navigate further inside it, and the flag does not depend on the order in which the platform delivers its callbacks. The refresh click listener calls `initConnection`, which makes refresh the natural way to retry. For that reason the failure dialog only closes when confirmed, whereas the two outcome dialogs still leave the screen through `onBackPressed`.

The two branches in `checkCookies` currently repeat the same dialog setup and differ only in the message and the boolean. A third copy for load failures would be hard to justify, so the shared part moves into `reportStatus` and the clean-up on confirmation into `leaveScreen`. The titles, both existing messages, the 100 ms delay and the order of the clean-up calls stay as they are. A single `statusHandler` replaces the handler created for each report, so a dialog still waiting from an earlier attempt can be dropped when a new one begins or when the activity is destroyed.

One cost remains. If the activity is recreated while the success dialog is open, the new instance probably starts a fresh attempt, and the consumed cookie can no longer bring the message back. Today it would come back only because the leftover cookie is read again, which is the same mechanism that produces false results. I accept that, since repeating an attempt is less harmful than announcing a connection that did not happen.

A test should cover four cases: a leftover success cookie followed by a failed load gives only the failure dialog and a hidden `WebView`; one cookie value seen by both callbacks gives one dialog; a status dialog survives an `onPageFinished` that arrives after it; and a refresh after a failure reveals the page again once it loads. It should also check that a different cookie set later in the same attempt is still announced, because that is what separates consuming the value from a simple flag.

@@ -5,11 +5,14 @@
  * display label and calls initConnection, which builds the URL and configures and loads the
  * WebView. The WebView client reveals the page and checks cookies once a load reports full
  * progress, and it intercepts two profile-tab addresses to check cookies instead of navigating to
- * them. userModel, progressDialog and brokerName must be set before initConnection runs.
+ * them. A page that fails to load is hidden and reported as a failure. Every attempt starts without
+ * the outcome cookie of an earlier one, and an outcome is consumed when it is reported. userModel,
+ * progressDialog and brokerName must be set before initConnection runs.
  */
 package `in`.valririx.activities
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -46,6 +49,15 @@
     private lateinit var brokerDisplayName: String
     private val TAG = "BrokerConnectWebview"
 
+    // Cookie in which the site leaves the outcome of a connection attempt.
+    private val outcomeCookie = "_brokerError"
+    // Holds the delayed status dialog, so that one still waiting can be dropped.
+    private val statusHandler = Handler(Looper.getMainLooper())
+    // Set when the page of the current attempt fails to load. Only a new attempt resets it.
+    private var loadFailed = false
+    // Set once a status dialog is due, so that page callbacks do not dismiss it.
+    private var statusReported = false
+
     /**
      * Turns the broker code into the label used in dialog titles. Any code outside "1" to "6",
      * including the string "null" stored when the extra is absent, gets the default label.
@@ -82,18 +94,31 @@
         (findCachedViewById(R.id.Ft) as WebView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A failed load ends here too. Its error page stays hidden and says nothing about
+                // the outcome, so cookies are not read for it.
+                if (loadFailed) {
+                    return
+                }
                 // onPageFinished can fire before a load is complete, so the WebView is shown and
                 // cookies are read only when progress has reached 100.
                 if (view.progress == 100) {
                     (findCachedViewById(R.id.Ft) as WebView).visibility = View.VISIBLE
                     checkCookies(url)
-                    progressDialog.dismissIfShowing()
+                    dismissLoadingDialog()
                 }
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                progressDialog.dismissIfShowing()
+                dismissLoadingDialog()
+            }
+
+            // The platform calls this overload for main-frame failures only, so a missing image or
+            // script on a page that did load does not end the attempt.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(TAG, "Page load failed with error $errorCode")
+                handleLoadFailure()
             }
 
             // Returning true for the two exact profile-tab addresses stops the WebView from
@@ -138,13 +163,49 @@
     fun initConnection() {
         progressDialog.showLoadingDialog()
         url = buildConnectUrl(brokerName)
+        beginAttempt()
         loadWebView()
+    }
+
+    /**
+     * Forgets everything an earlier attempt left behind: a status dialog still waiting to be
+     * shown, the failure and status flags, and the outcome cookie for the current url.
+     */
+    private fun beginAttempt() {
+        statusHandler.removeCallbacksAndMessages(null)
+        loadFailed = false
+        statusReported = false
+        clearOutcome(url)
     }
 
     private fun loadWebView() {
         setupWebView()
     }
 
+
+    /**
+     * Dismisses the loading dialog, but leaves the dialog alone once a status has been reported.
+     */
+    private fun dismissLoadingDialog() {
+        if (!statusReported) {
+            progressDialog.dismissIfShowing()
+        }
+    }
+
+    /**
+     * Hides the error page and reports the failure. The user stays on the screen and can refresh.
+     * An outcome that was already reported takes precedence over a later failure.
+     */
+    private fun handleLoadFailure() {
+        if (statusReported) {
+            return
+        }
+        loadFailed = true
+        (findCachedViewById(R.id.Ft) as WebView).visibility = View.INVISIBLE
+        reportStatus("Connection Page Not Loaded! Please refresh to try again.", false) {
+            progressDialog.dismissIfShowing()
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -165,6 +226,11 @@
         initConnection()
     }
 
+    override fun onDestroy() {
+        statusHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -188,6 +254,21 @@
             return findViewById
         }
         return view
+    }
+
+    /**
+     * Expires the outcome cookie for the url and leaves all other cookies alone. A cookie is only
+     * replaced by one with the same domain, so the host-only form is expired first, then the form
+     * for the host and for each parent domain that still contains a dot.
+     */
+    private fun clearOutcome(url: String) {
+        val cookieManager = android.webkit.CookieManager.getInstance()
+        val expired = "$outcomeCookie=; Max-Age=0; Path=/"
+        cookieManager.setCookie(url, expired)
+
+        val host = Uri.parse(url).host ?: return
+        generateSequence(host) { domain -> domain.substringAfter('.').takeIf { it.contains('.') } }
+            .forEach { domain -> cookieManager.setCookie(url, "$expired; Domain=$domain") }
     }
 
     /**
@@ -207,6 +288,40 @@
     }
 
     /**
+     * Replaces the loading dialog with a status dialog. onConfirm runs for the first action. The
+     * second action only dismisses the dialog, so a later failure can be reported again.
+     */
+    private fun reportStatus(message: String, connected: Boolean, onConfirm: () -> Unit) {
+        progressDialog.dismissIfShowing()
+        statusReported = true
+        statusHandler.removeCallbacksAndMessages(null)
+        // The dialog is posted to the main looper after 100 ms instead of being shown directly
+        // inside the WebView callback.
+        statusHandler.postDelayed(
+            {
+                progressDialog.showStatusDialog(message, "$brokerDisplayName Connectivity", connected, {
+                    onConfirm()
+                }, false, {
+                    statusReported = false
+                    progressDialog.dismissIfShowing()
+                })
+            },
+            100
+        )
+    }
+
+    /**
+     * Clears form data and the page's local and session storage, dismisses the dialog and leaves
+     * the screen through onBackPressed.
+     */
+    private fun leaveScreen() {
+        (findCachedViewById(R.id.Ft) as WebView).clearFormData()
+        (findCachedViewById(R.id.Ft) as WebView).evaluateJavascript("localStorage.clear(); sessionStorage.clear();", null)
+        progressDialog.dismissIfShowing()
+        onBackPressed()
+    }
+
+    /**
      * Check cookies from URL and handle broker connection status
      */
     private fun checkCookies(url: String) {
@@ -215,46 +330,14 @@
         if (cookies != null) {
             // A dialog appears only when a _brokerError cookie exists. Its value is compared in
             // URL-encoded form, and every other value goes to the not-connected branch.
-            getCookieValue(cookies, "_brokerError")?.let { brokerError ->
+            getCookieValue(cookies, outcomeCookie)?.let { brokerError ->
+                // The value is consumed here, so the next callback does not report it again.
+                clearOutcome(url)
                 when (brokerError) {
-                    "Broker%20Connected%20Sucessfully!" -> {
-                        // The dialog is posted to the main looper after 100 ms instead of being
-                        // shown directly inside the WebView callback.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                // The first action clears form data and the page's local and
-                                // session storage, dismisses the dialog and leaves the screen
-                                // through onBackPressed. The second action only dismisses the
-                                // dialog.
-                                progressDialog.showStatusDialog("Broker Connected Successfully!", "$brokerDisplayName Connectivity", true, {
-                                    (findCachedViewById(R.id.Ft) as WebView).clearFormData()
-                                    (findCachedViewById(R.id.Ft) as WebView).evaluateJavascript("localStorage.clear(); sessionStorage.clear();", null)
-                                    progressDialog.dismissIfShowing()
-                                    onBackPressed()
-                                }, false, {
-                                    progressDialog.dismissIfShowing()
-                                })
-                            },
-                            100
-                        )
-                    }
-                    else -> {
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                // Uses the same actions as the success branch, with a failure
-                                // message and the third argument set to false.
-                                progressDialog.showStatusDialog("Broker Not Connected!", "$brokerDisplayName Connectivity", false, {
-                                    (findCachedViewById(R.id.Ft) as WebView).clearFormData()
-                                    (findCachedViewById(R.id.Ft) as WebView).evaluateJavascript("localStorage.clear(); sessionStorage.clear();", null)
-                                    progressDialog.dismissIfShowing()
-                                    onBackPressed()
-                                }, false, {
-                                    progressDialog.dismissIfShowing()
-                                })
-                            },
-                            100
-                        )
-                    }
+                    "Broker%20Connected%20Sucessfully!" ->
+                        reportStatus("Broker Connected Successfully!", true) { leaveScreen() }
+                    else ->
+                        reportStatus("Broker Not Connected!", false) { leaveScreen() }
                 }
             }
         }
